Opening the map for an address goes wrong when the address is incomplete. A missing street line, city or state shows up in the search text as the word "null", and an address with only one coordinate is pinned at a point where the other is zero. Missing parts should be left out, and a lone coordinate should not decide where the map goes, so people land at the right place.

startForAddress puts the first address line, the locality and the admin area through a "%s %s %s" format. Any of these getters on the platform Address class can return null, and the formatter prints a null argument as the four letters "null". The coordinates have a related weakness. Latitude and longitude are checked separately and each falls back to 0, but the test that follows only picks the text search when both are zero. An address with just one coordinate therefore passes as a full position.

Take an address line of "12 Main St", no locality and an admin area of "CA". Today the query is "12 Main St null CA", and the map app is asked about a word that is no part of the address. If that address also has latitude 37.7749 but no longitude, latitude becomes 37.7749 and longitude 0, so the condition is false and startForLatLng receives the point 37.7749, 0, which has nothing to do with the street. With the change the query is "12 Main St CA", both coordinates become 0, and the existing branch searches on the text alone.

For the coordinates I want to read them as a pair: take both when both are present, otherwise set both to 0. That keeps the later condition and its comment true as they stand, and an address that really carries 0 and 0 still goes to the text search. Testing only the final values for a single zero would be wrong, because a real place can lie on the equator or the prime meridian; what matters is whether the value is present, not what it is.

For the text, replacing null with an empty string inside the same format would remove the word but leave doubled or trailing spaces. A small private helper that appends only the parts that exist, with one space between them, gives a clean query for any combination. It treats an empty part like a missing one, so an address with an empty locality loses its double space too. A complete address gives the same text as before, in the same order. If all three parts are missing the query is empty, which says no less than "null null null" did; with a full position the point is still passed on, just without label text.

The transaction detail screen is a caller that passes a transaction's address here, and such addresses are probably often partial. The signature and the exception contract stay as they are, so that call needs no change. Tests should pin down the query with each part missing in turn, with an empty part and with all parts present. They should also cover the coordinates: both present, only latitude, only longitude, neither, and a position with longitude exactly 0, which must still go through startForLatLng.

@@ -116,22 +116,19 @@
     public static void startForAddress(Context context, Address address)
             throws ActivityNotFoundException {
         // Use the address as the query portion so there is certainty that it locates properly.
-        final String query = String.format(Locale.US, "%s %s %s", address.getAddressLine(0),
-                address.getLocality(), address.getAdminArea());
-
-        // A missing coordinate counts as 0.
+        final String query = joinAddressParts(address.getAddressLine(0), address.getLocality(),
+                address.getAdminArea());
+
+        // One coordinate without the other does not identify a place, so both count as 0 unless
+        // the address has the pair.
         final double latitude;
         final double longitude;
 
-        if (address.hasLatitude()) {
+        if (address.hasLatitude() && address.hasLongitude()) {
             latitude = address.getLatitude();
+            longitude = address.getLongitude();
         } else {
             latitude = 0;
-        }
-
-        if (address.hasLongitude()) {
-            longitude = address.getLongitude();
-        } else {
             longitude = 0;
         }
 
@@ -145,6 +142,26 @@
         } else {
             startForLatLng(context, new LatLng(latitude, longitude), query);
         }
+    }
+
+    /**
+     * Joins the given parts of an address with single spaces, leaving out those that are missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     /**
